The role lookup for a bound account passes the XSDK a listener proxy whose every call, including the plain equals, hashCode and toString calls that any code may make on an object, goes straight to the XHandler. If the XSDK stores the listener in a hashed collection, compares it or logs it, those calls are treated like role-check callbacks. A null answer for hashCode or equals even makes the proxy throw, so the check can fail before any result arrives. The listener should behave like an ordinary object for those methods, and only real listener callbacks should reach the XHandler.

Today queryRolesForUid builds the listener argument for checkRoleWithUserId by handing a new XHandler directly to Proxy.newProxyInstance as the invocation handler. A dynamic proxy sends more than the interface's own methods to its handler. It also sends equals, hashCode and toString, which every proxy inherits from java.lang.Object. So whatever the XSDK does with the listener object itself lands in XHandler, not only the callbacks that carry the role answer.

XHandler is there to turn the check's answer into the next screen through onResult. It is probably written with the listener callback in mind and does not tell those three Object methods apart. That still has to be checked, but the risk is clear either way. If it returns null for hashCode, the proxy has to unbox that null into an int and throws a NullPointerException. If it returns null for equals, the same happens with a boolean. If it routes any of them to onResult, a spurious result reaches the screen flow with arguments that are not a role answer at all.

Take one example input. Suppose checkRoleWithUserId keeps listeners in a HashSet, or logs the listener with string concatenation. Under the present lines, the add calls hashCode on the proxy, and that goes to XHandler. A null return makes the proxy throw inside the XSDK's own method. method.invoke wraps that in an InvocationTargetException, the catch block logs it, and no role result ever arrives, so the bind flow stalls. Under the new lines, hashCode returns System.identityHashCode of the proxy, and the add succeeds. The toString in the log line returns something like "CheckRoleListener@1b6d3586", and XHandler sees only the real callback later.

The fix wraps XHandler in a small private nested InvocationHandler. It answers the three Object methods itself and hands every other call to the wrapped handler unchanged. equals uses identity, so it is true only when the argument is the proxy itself, and false for null or missing args. hashCode uses the identity hash, and toString uses the listener's simple name plus that hash in hex. To detect these calls I check method.getDeclaringClass() == Object.class. The proxy machinery passes java.lang.Object's own Method objects for these three, even when the interface redeclares them. A proxy never sends any other Object method to its handler, so anything that is not one of the three falls through to the delegate as before.

I considered changing XHandler itself to recognise these methods, but it lives elsewhere. This code is the place that chooses to expose XHandler as a proxy, so the proxy contract belongs here. Putting it here keeps XHandler a pure result handler, whatever it already does. It is also harmless if XHandler already copes with these methods, because they simply never reach it any more. The wrapper is private, so no caller's view changes. The call from the upgrade flow, which passes a game key joined with the bound account, works exactly as before.

Nothing else in the method changes. The argument order, the getMethod lookup with four String parameters and the listener interface, the fresh instance and the catch-all logging stay as they are. Only the handler given to Proxy.newProxyInstance is different. The header comment describes how the proxy is wired, so I extend it to say the proxy answers equals, hashCode and toString itself.

A test should build the proxy the same way against a throwaway listener interface, with a recording delegate. It should then pin down four things. Calling hashCode, equals and toString on the proxy never reaches the delegate. hashCode is stable across calls. equals is true for the proxy itself and false for another object or null. And a call to an interface method reaches the delegate with the same proxy, method and arguments, and its return value comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a role lookup for the account being bound by calling a handler class that is found only
  * by name at run time. It reads the game ids from the SDK config and wraps an XHandler in a
- * dynamic proxy that implements the handler's nested listener interface. It then invokes
- * checkRoleWithUserId on a fresh instance, and the answer reaches XHandler.onResult, which chooses
- * the next screen.
+ * dynamic proxy that implements the handler's nested listener interface. The proxy answers
+ * equals, hashCode and toString itself, so only listener callbacks reach the XHandler. It then
+ * invokes checkRoleWithUserId on a fresh instance, and the answer reaches XHandler.onResult,
+ * which chooses the next screen.
  */
 package com.elvano.sdk.gtarcade.module.account.bind;
 
@@ -40,7 +41,8 @@
                 objects[1] = opId;
                 objects[2] = opGameId;
                 objects[3] = bindAccount;
-                InvocationHandler invocationHandler = new XHandler();
+                // Object methods on the listener are answered by the wrapper, not by XHandler.
+                InvocationHandler invocationHandler = new ListenerInvocationHandler(new XHandler());
                 objects[4] = Proxy.newProxyInstance(checkRoleListener.getClassLoader(), new Class[]{checkRoleListener}, invocationHandler);
 
                 Method method = xsdkHandler.getMethod(methodName, String.class, String.class, String.class, String.class, checkRoleListener);
@@ -60,4 +62,34 @@
             GtaLog.e("XReflectUtil.queryRolesForUid,Exception:" + e.toString());
         }
     }
+
+    /**
+     * Answers equals, hashCode and toString of the listener proxy itself and hands only the
+     * listener callbacks to the wrapped handler. Otherwise the XSDK storing, comparing or
+     * logging the listener would reach the role-check handler as if it were a callback.
+     */
+    private static class ListenerInvocationHandler implements InvocationHandler {
+        private final InvocationHandler delegate;
+
+        ListenerInvocationHandler(InvocationHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return "CheckRoleListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            return delegate.invoke(proxy, method, args);
+        }
+    }
 }
